The state controller tests work with a recorder that registers only one transition, from 0 to 1, and the expected log only ever moves forward through states 0, 1 and 2. A controller that played that transition on the way back from 1 to 0, chose the wrong one of two transitions leaving the same state, or replayed one on refresh would go unnoticed. Please cover these cases so that a transition is known to play only for its own pair of states and in its own direction. The existing checks must stay as they are.

The recorder builds its transitions with a single `add` call. The registered object has `fromState` 0 and `toState` 1, and its `play` writes the fixed text "0->1" to the log. Every recorder therefore knows the same single transition. The one log assertion expects "look 1", "0->1", "changed 0 1", "look 2", "changed 1 2", "look 2", which is a walk from 0 to 1 to 2 followed by a refresh in state 2.

That walk shows that a pair without a transition plays nothing, but it leaves three mistakes open. The log never moves from 1 to 0, so a lookup that ignores direction would still satisfy it. State 1 has no transition leaving it, so nothing shows how the controller chooses when two transitions start at the same state. The refresh happens in state 2, which is entered without a transition, so a refresh that replays the last transition would have nothing to replay and would also pass.

The first and third cases need only the transition that already exists, while the second needs more of them. I therefore let the recorder take a list of state pairs, with `listOf(0 to 1)` as the default. `Recorder()` keeps its present meaning, and the existing expected log stays valid without any change. Each pair becomes one transition whose `play` writes its own two numbers, so the default pair still writes "0->1".

The alternative is to add more transitions to the fixed recorder. I decide against that because a transition from 1 to 2 would put "1->2" into the log that the current assertion expects, and the case of a change without a transition would be lost there. A second recorder class would avoid this, but it would duplicate the states and the `onStateChanged` logging for the sake of a different list. A constructor parameter keeps one recorder, and each test states at its top which pairs it registers.

For the direction case, I move a default recorder to state 1, clear the log and set state 0. The expected log is "look 0", "changed 1 0". A controller that matched the pair in either order would put "0->1" between those two entries, and the assertion would fail. With the present lines no assertion looks at this move at all, so the same fault would pass.

For the choice between transitions, I register 0 to 1, 1 to 0 and 1 to 2, and visit 1, 0, 1 and 2. Each move has to log its own pair between the look and the change entry, so the last move gives "look 2", "1->2", "changed 1 2". If a later registration from state 1 replaced an earlier one, the move from 1 to 0 would lose its "1->0" entry. The same recorder then goes from 2 to 0 and straight back to 2. Neither pair is registered, so only looks and change entries are expected, and the direct jump must not be composed from the steps 0 to 1 and 1 to 2.

For the refresh, I enter state 1 through its registered transition, clear the log and call `refreshCurrentState`. Only "look 1" may appear. I also set state 1 again and expect `setState` to return false with the log unchanged, because repeating a state that was reached by a change is a different situation from repeating the starting state. Clearing the log before each of these checks keeps the expected lists short and makes a failure point at the step under test.

The comment above the recorder says that it has one transition from 0 to 1, which becomes true only of the default, so it has to describe the pairs instead. The comment at the top of the file should also mention that a recorder is given its pairs. `GBUIStateTransitionMap` probably stores transitions by both of their states, as its name and the two properties suggest, but that still has to be checked. If it keeps only one per starting state, the test with three pairs will expose a real defect in it.

@@ -1,7 +1,8 @@
 /*
  * Checks GBUIStateController against a recording stateful object and against a real text field.
  * The recorder logs when a state's look is applied, when a registered transition plays and when
- * the state changes, so the log shows both which steps run and their order. The field test checks
+ * the state changes, so the log shows both which steps run and their order. Each recorder is given
+ * the pairs of states that have a transition between them. The field test checks
  * that the focus and resting states apply their font styles and that an error colours the helper
  * text.
  */
@@ -27,10 +28,12 @@
 class GBUIStateControllerTest {
 
     /**
-     * Three states, each logging its look, and one transition, from 0 to 1, whose play adds to the
-     * enclosing recorder's log.
+     * Three states, each logging its look, and one transition for each of [transitionPairs], whose
+     * play adds the pair to the enclosing recorder's log. By default only 0 to 1 has a transition.
      */
-    private class Recorder : GBUIStatefulV2<Recorder> {
+    private class Recorder(
+        transitionPairs: List<Pair<Int, Int>> = listOf(0 to 1)
+    ) : GBUIStatefulV2<Recorder> {
         val log = ArrayList<String>()
         override val states = listOf(0, 1, 2).map { id ->
             object : GBUIStateV2<Recorder> {
@@ -39,11 +42,13 @@
             }
         }
         override val transitions = GBUIStateTransitionMap<Recorder>().apply {
-            add(object : GBUIStateTransition<Recorder> {
-                override val fromState = 0
-                override val toState = 1
-                override fun play() { log.add("0->1") }
-            })
+            transitionPairs.forEach { (from, to) ->
+                add(object : GBUIStateTransition<Recorder> {
+                    override val fromState = from
+                    override val toState = to
+                    override fun play() { log.add("$from->$to") }
+                })
+            }
         }
         override fun onStateChanged(oldState: Int, newState: Int) { log.add("changed $oldState $newState") }
     }
@@ -61,6 +66,46 @@
         // onStateChanged; 1 to 2 has no transition, and refreshCurrentState only reapplies the
         // look of state 2.
         assertEquals(listOf("look 1", "0->1", "changed 0 1", "look 2", "changed 1 2", "look 2"), view.log)
+    }
+
+    @Test
+    fun aTransitionDoesNotPlayOnTheWayBack() {
+        val view = Recorder()
+        val controller = GBUIStateController(view)
+        controller.setState(1)
+        view.log.clear()
+        // Only 0 to 1 is registered, so going from 1 to 0 plays nothing.
+        assertTrue(controller.setState(0))
+        assertEquals(listOf("look 0", "changed 1 0"), view.log)
+    }
+
+    @Test
+    fun eachChangePlaysTheTransitionOfItsOwnPair() {
+        val view = Recorder(listOf(0 to 1, 1 to 0, 1 to 2))
+        val controller = GBUIStateController(view)
+        listOf(1, 0, 1, 2).forEach { assertTrue(controller.setState(it)) }
+        assertEquals(listOf(
+            "look 1", "0->1", "changed 0 1",
+            "look 0", "1->0", "changed 1 0",
+            "look 1", "0->1", "changed 0 1",
+            "look 2", "1->2", "changed 1 2"
+        ), view.log)
+        view.log.clear()
+        // A direct jump between 0 and 2 is not made up of the transitions through 1.
+        listOf(0, 2).forEach { assertTrue(controller.setState(it)) }
+        assertEquals(listOf("look 0", "changed 2 0", "look 2", "changed 0 2"), view.log)
+    }
+
+    @Test
+    fun refreshingOrRepeatingAStateDoesNotReplayItsTransition() {
+        val view = Recorder()
+        val controller = GBUIStateController(view)
+        controller.setState(1)
+        view.log.clear()
+        controller.refreshCurrentState()
+        assertEquals(listOf("look 1"), view.log)
+        assertFalse(controller.setState(1))
+        assertEquals(listOf("look 1"), view.log)
     }
 
     @Test
